The config holds two freshness windows, freshnessTimeInMillis and cachingFreshnessTimeInMillis, but offers no way to test a location's age against them. Every caller has to write its own comparison, so boundary handling can differ between callers and the two windows can be mixed up. The config should answer "is this age still fresh?" for both windows, with one agreed boundary rule.

Right now the class only stores its fourteen values and implements equals, hashCode and toString. The two freshness windows are plain public longs. Any code that decides whether a location is recent enough, or whether a cached one may be reused, has to read the right field and pick between less-than and less-or-equal on its own. With two similar-looking long windows side by side, it is easy to compare against the wrong one, or to treat the exact boundary differently in different places.

I want two small instance methods. One compares a caller-supplied age in milliseconds against freshnessTimeInMillis, and the other against cachingFreshnessTimeInMillis. Both use an inclusive bound. Taking an age rather than a timestamp keeps the methods free of any clock. That matters because the config is an immutable value, and tests can pass ages directly. I prefer this to a single method with a selector argument, because a selector would bring back the same mix-up risk the helpers are meant to remove. The class is final and already marks its methods public final, so the new methods follow that style.

The edge cases follow from the inclusive comparison. An age equal to the window counts as fresh, and one millisecond more does not. A negative age, which happens when a timestamp is slightly ahead of the clock, passes too. That is deliberate, because such a location is not stale. A window of 0 accepts only ages of 0 or below. The constructor does no checking, so a negative window makes every non-negative age stale. I leave it that way rather than add validation, since that would change what callers may pass today. equals, hashCode and toString stay untouched, because the methods add no state. The class header comment should mention the helpers and their inclusive bounds.

For example, with freshnessTimeInMillis at 60000, an age of 60000 gives true and 60001 gives false. With cachingFreshnessTimeInMillis at 5, an age of 5 gives true and 6 gives false. Today neither answer is available from the config at all. A test should pin down these boundaries, the negative-age case, and that each method reads its own window when the two values differ.

@@ -4,7 +4,8 @@
  * limits, an age method, decimal precision and a caching freshness. The constructor stores each
  * argument with no checks. equals and hashCode walk all fourteen fields in constructor order, so
  * two configs are equal only when every field matches, and equal configs feed identical values
- * into the same hash steps.
+ * into the same hash steps. Two helpers test a location age against the freshness and caching
+ * windows; both bounds are inclusive.
  */
 package com.raltatia;
 
@@ -51,6 +52,23 @@
         this.locationAgeMethod = locationAgeMethod;
         this.decimalPlacesPrecision = decimalPlacesPrecision;
         this.cachingFreshnessTimeInMillis = cachingFreshnessTimeInMillis;
+    }
+
+    /**
+     * Reports whether a location of the given age, in milliseconds, is still inside
+     * freshnessTimeInMillis. The bound is inclusive, and a negative age, from a timestamp slightly
+     * ahead of the clock, counts as fresh.
+     */
+    public final boolean isFresh(long locationAgeMillis) {
+        return locationAgeMillis <= this.freshnessTimeInMillis;
+    }
+
+    /**
+     * Same inclusive test against cachingFreshnessTimeInMillis, for deciding whether a cached
+     * location may be served again.
+     */
+    public final boolean isCacheFresh(long locationAgeMillis) {
+        return locationAgeMillis <= this.cachingFreshnessTimeInMillis;
     }
 
     /**
